The theme factory only turns an id into a view, and the set of valid ids exists nowhere except inside its switch. Callers that keep a stored theme id cannot tell whether it names a real theme. They cannot learn which theme is actually shown when an unknown id such as 20 or -1 silently falls back to the default. They also cannot list the available themes, for example to fill a picker. The factory should expose the supported range, whether an id is supported, and the id that will really be displayed. It should also list every theme id. Building views must stay exactly as it is today.

Today `create` takes a context and an int and runs a switch over it. `case 0` and `default` share one branch that builds a `DefaultThemeView`. Each of 1 through 19 builds one specific class, from `MusicNoteThemeView` at 1 to `Theme19View` at 19. The caller stores `selectedTheme` and passes it straight through as `ThemeViewFactory.create(getContext(), selectedTheme)`. Everything the program knows about which ids are meaningful lives in the labels of that switch. Nothing outside the method can ask about it.

That causes two gaps. First, an out-of-range id never fails. It quietly becomes the default view, so a saved value of 20 keeps looking like "theme 20" to whoever stored it, while the screen shows theme 0. The settings side would probably want to show or persist the theme really in use. It cannot do that without copying the 0-to-19 range from this switch. Second, anything that offers the user a choice of themes has to hard-code the count. Both copies would drift the moment a twentieth theme is added here.

The fix I want keeps the factory as the single owner of the id range and lets it answer questions about that range. I add public constants for the default id and the last id that has its own view, plus a count derived from them. I add a predicate that says whether an id has its own view, and a method that maps any id to the one whose view `create` will build. Last, I add a method that returns every supported id in ascending order. The ids are contiguous from 0 to 19, so the predicate is a plain bounds check, `theme >= DEFAULT_THEME && theme <= LAST_THEME`. The list is a simple loop filling a fresh array of `THEME_COUNT` entries.

I considered replacing the switch with a table of classes and building views by reflection through the context constructor. That would make the range and the constructors one structure. But it trades plain `new` calls for reflective instantiation with checked exceptions and wrapped failures. That changes how a broken theme class would surface, and the header comment explicitly promises construction through the context constructor only. The switch is readable and fast, so I keep it. I only make it use the same notion of "supported" that the new queries use.

Concretely, the switch now runs on `resolve(theme)` instead of the raw id, and `case 0` becomes `case DEFAULT_THEME`, which is a compile-time constant and therefore a legal label. This changes no result. For a supported id, `resolve` returns the id itself, so 7 still reaches `case 7` and builds a `DateClockThemeView`. For 20 or -1, `resolve` returns 0 and lands on the `case DEFAULT_THEME` branch, building a `DefaultThemeView` exactly as the `default` label does today. I keep the `default` label anyway. It costs nothing, and it guarantees `themeView` is definitely assigned even if someone later raises `LAST_THEME` before writing the matching case. In that situation the view still falls back to the default rather than failing to compile or throwing.

Two examples show the difference. With id 20, the present lines give a `DefaultThemeView`, and the caller has no way to learn that. Under the new lines `create` still gives a `DefaultThemeView`, while `isSupported(20)` is false and `resolve(20)` is 0, so the caller can store or display 0. With id 3, both versions build `DateWeekThemeView`; `isSupported(3)` is true and `resolve(3)` is 3. `getThemeIds()` returns 0, 1, …, 19, twenty entries, matching `THEME_COUNT`, which is 19 - 0 + 1.

The weak point is that the constants and the case labels are two statements of the same fact. A new theme needs a new case and a bump of `LAST_THEME`, and forgetting the latter would hide the theme from the list while `create` still refuses to reach it. I add a comment right after the last case that says so, and I extend the header comment to describe the queries. The existing comment about case 0 and default sharing a branch stays true. Ids outside 1 to 19 still end up there, now through `resolve` first. I reword it slightly so it names the constant and explains why `default` remains.

Nothing existing is renamed or removed. `create` keeps its signature and returns the same class for every input, so the caller's line compiles and behaves as before. The new members are static and side-effect free. `getThemeIds` hands out a new array on every call, so a caller mutating it cannot corrupt the factory's view of the range. That matters because a shared mutable array in a public static field would be easy to break by accident.

A test should pin down several things. `isSupported` is true at both ends, 0 and 19, and false just outside them, at -1 and 20. `resolve` is the identity inside the range and 0 outside it, including `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. `getThemeIds` has length `THEME_COUNT`, is strictly ascending, and starts at `DEFAULT_THEME`. Two calls return different array instances. Where a context is available, for every listed id, `create` should return an instance of the class named in its case, and for 20 it should return a `DefaultThemeView`.

@@ -1,22 +1,55 @@
 /*
  * Builds a new theme view for a numeric theme id, using only the context constructor, and returns
- * it through the ThemeView interface; each call makes a fresh instance.
+ * it through the ThemeView interface; each call makes a fresh instance. Also answers which ids have
+ * a view of their own, which id an arbitrary id actually resolves to, and lists all supported ids,
+ * so callers never need to repeat the range encoded in the switch below.
  */
 package com.drarivo.suite.lockscreen.view.theme;
 
 import android.content.Context;
 
 public class ThemeViewFactory {
+    // Id of the theme used when a requested id has no view of its own.
+    public static final int DEFAULT_THEME = 0;
+
+    // Highest id with a view of its own; ids run without gaps from DEFAULT_THEME up to this one.
+    public static final int LAST_THEME = 19;
+
+    // Number of distinct themes, counting the default one.
+    public static final int THEME_COUNT = LAST_THEME - DEFAULT_THEME + 1;
+
+    // Reports whether the id maps to a view of its own rather than falling back to the default.
+    public static boolean isSupported(int theme) {
+        return theme >= DEFAULT_THEME && theme <= LAST_THEME;
+    }
+
+    // Returns the id whose view create() actually builds for the given id: the id itself when it is
+    // supported, DEFAULT_THEME otherwise. Lets callers store or display the theme really shown.
+    public static int resolve(int theme) {
+        return isSupported(theme) ? theme : DEFAULT_THEME;
+    }
+
+    // Lists every supported id in ascending order, e.g. to fill a theme picker. Each call returns a
+    // new array, so callers may modify it freely.
+    public static int[] getThemeIds() {
+        int[] ids = new int[THEME_COUNT];
+        for (int i = 0; i < THEME_COUNT; i++) {
+            ids[i] = DEFAULT_THEME + i;
+        }
+        return ids;
+    }
+
     // Maps a theme id to its view; unknown ids fall back to the default theme.
     public static ThemeView create(Context context, int theme) {
         // Declared as BaseThemeView, so every class named in the switch must extend it; the return
         // widens it to ThemeView, which BaseThemeView implements.
         BaseThemeView themeView;
-        switch (theme) {
-            // Case 0 and default share one branch, so any id outside 1 to 19, such as 20 or −1,
-            // gets DefaultThemeView. Exact case labels still match first, so 1 reaches its own
-            // branch even though default is listed earlier.
-            case 0:
+        switch (resolve(theme)) {
+            // resolve() turns any id outside 1 to 19, such as 20 or −1, into DEFAULT_THEME, so it
+            // gets DefaultThemeView here. The default label stays so themeView is always assigned.
+            // Exact case labels still match first, so 1 reaches its own branch even though
+            // default is listed earlier.
+            case DEFAULT_THEME:
             default:
                 themeView = new DefaultThemeView(context);
                 break;
@@ -79,6 +112,8 @@
             case 19:
                 themeView = new Theme19View(context);
                 break;
+            // A new theme needs its own case here and LAST_THEME raised to its id; otherwise
+            // isSupported(), resolve() and getThemeIds() will not report it.
         }
         return themeView;
     }
